Each of the four notification sound entries in settings can only be set to some tone. There is no way to make one of them silent again. An entry with nothing stored opens the picker with the first system tone already ticked, which suggests a sound that was never chosen. Tapping several tones in a row starts overlapping previews, and a preview keeps playing after the picker closes or the screen is left. Users should be able to pick silence for each entry and see the current choice under each entry. Previews should stop when another item is chosen or the picker goes away.

The sound picker is one click listener, `setSoundListener`, shared by the four sound entries. It reads the stored value for the tapped entry's key from the "prefs" store, defaulting to "none". It then lists every system notification tone, followed by the bundled names from `R.array.ringtones`. Each system tone is addressed by its full URI, and each bundled tone by its bare name, which gets the raw-resource prefix only when chosen. Picking an item plays it as a preview and saves its URI under the entry's key at once, and Ok does nothing.

Three things are wrong with this. First, the only way out of a chosen tone is another tone. The value "none" already exists as the default for an entry that has never been set, but no list item produces it, so once a user picks a sound they can never return to silence. Second, `checkedValueIndex` starts at 0, and the comment says that when nothing matches, the first listed tone is preselected. For an untouched entry holding "none", the dialog therefore ticks the first system tone, which is misleading. Third, the preview handling does not stop anything. The code creates a brand-new `RingtoneManager` and calls `stopPreviousRingtone` on it. That method only stops tones handed out by that same manager instance, and this one has handed out none, so the call has no effect. The tone actually started comes from the static `RingtoneManager.getRingtone` and is kept in `oldRingtoneInstance`, but nothing ever stops it. Quick taps layer previews on top of each other, and closing the dialog or leaving the screen lets the last one play on.

The entries also give no hint of what is set. Nothing writes a summary on them, so the user has to open the picker to find out.

I want a "Silent" item at the top of the list, stored as "none". The same value is the default for a fresh entry, so this adds no new stored format. Whatever plays these sounds elsewhere already has to cope with "none" for users who never touched the setting, and probably treats it as "no sound". That still has to be checked, because if that code maps "none" to some default tone, "Silent" would not be silent. I also want each entry's summary to name the sound it holds, and every preview to stop before the next one plays, when Ok or back closes the dialog, and when the screen pauses.

I considered appending "Silent" at the end of the list or giving it a separate dialog button. Putting it at index 0 fits the existing index split more cleanly. The click handler already chooses by comparing `which` against `yakArrayStarts`. If I push "none" into `toneUriArrayStrings` first and count it in `arrayCount`, the system tones move to indexes 1 up to `yakArrayStarts - 1`. The existing branch `which < yakArrayStarts` then resolves index 0 to "none" by plain lookup with no special case. Only the preview needs a guard, because `Uri.parse("none")` is not a playable tone. A neutral dialog button would also need its own save path, and it would not show as the checked item when the picker reopens.

The preselection changes with this. `checkedValueIndex` starts at -1 instead of 0, and "Silent" takes part in the same comparison as the tones. A stored "none" ticks index 0. A stored URI that matches nothing, for example a system tone that has since been removed, ticks nothing, which `setSingleChoiceItems` accepts. That is more honest than ticking an arbitrary tone. The comments on the default index and on where bundled tones begin both become false, so I correct them.

Here is an example with 12 system tones and 3 bundled names. Today, indexes 0 to 11 are system tones, 12 to 14 are bundled, `yakArrayStarts` is 12, and a stored "none" leaves index 0, the first system tone, ticked. Afterwards, index 0 is "Silent", 1 to 12 are system tones, 13 to 15 are bundled, and `yakArrayStarts` is 13. A stored "none" ticks "Silent". Tapping index 13 takes the else branch and saves the raw-resource URI for the first bundled name, just as index 12 did before.

For stopping previews, I replace the useless `RingtoneManager` pair with a small helper. It stops `oldRingtoneInstance` if it is playing and then clears the field. The item listener calls it before resolving a new preview. When "Silent" is picked, the listener calls it, saves "none", refreshes the summary and returns without playing. The Ok button calls it, and so does a cancel listener on the builder, because pressing back cancels the dialog without ever touching Ok. An `onPause` override calls it as well, so leaving the screen with the dialog open does not leave a tone playing.

The summary helper reads the entry's stored value from "prefs" with the same default. "none" shows as "Silent". A value with the package's raw-resource prefix shows the bare name after "/raw/", which is exactly the name listed in the picker. Anything else is treated as a system tone URI, and its title comes from `RingtoneManager.getRingtone(...).getTitle`. If the platform cannot resolve it, the raw URI is shown. `onResume` refreshes all four entries from a key array, so the summaries are right when the screen first appears and after returning from elsewhere. The item listener also refreshes the tapped entry right after saving, so the summary changes while the dialog is still open.

I keep the wiring in `onCreate` as it is, each entry bound by its literal key. The new key array is used only for the refresh, so the existing bindings and the lookups other code may make by key stay untouched. The constant for "none" replaces the literal default in the listener. It has the same value, so reading stored data is unaffected.

There are edge cases. A bundled name that happened to be "none" would not collide, because bundled entries compare against their full resource URI. If the tone cursor is empty, "Silent" is still there, followed by the bundled names, and `yakArrayStarts` is 1. `oldRingtoneInstance` may be null when nothing has played yet, which the stop helper handles. The existing `ringtone.play()` path for real tones keeps its present behaviour.

A test should pin down several things. With nothing stored, the picker ticks the first item and that item is "Silent". Choosing it stores "none" under the tapped entry's key and leaves the other three keys alone. Choosing a bundled tone still stores the raw-resource URI, now one index later. After choosing "Silent", the entry's summary reads "Silent". Reopening the picker after saving a system tone ticks that tone at its shifted index.

Nothing callers rely on changes. The activity is still added as a tab class, the My Details entry still opens its screen, and no public name is renamed. The only user-visible differences are the new first list item, the summaries on the four sound entries, the different initial tick, and previews that now stop.

@@ -107,7 +107,22 @@
 	private Context actContext;
 	private ToolbarManager toolBarManager;
 	/**
-	 * Last tone started as a preview from the sound picker.
+	 * Value stored for a sound entry when the user picks silence; it is also the default when the
+	 * entry has no stored sound.
+	 */
+	private static final String SOUND_NONE = "none";
+	/**
+	 * Name shown in the sound picker and in an entry's summary for SOUND_NONE.
+	 */
+	private static final String SILENT_SOUND_NAME = "Silent";
+	/**
+	 * Keys of the four sound entries whose summaries onResume refreshes.
+	 */
+	private static final String[] SOUND_PREF_KEYS = { "NewMessRingtonePref", "MessSentRingtonePref",
+			"NotificationRingtonePref", "ReceiptRingtonePref" };
+	/**
+	 * Last tone started as a preview from the sound picker. It is stopped before the next preview
+	 * starts, when the picker closes and when the screen pauses.
 	 */
 	private Ringtone oldRingtoneInstance;
 	/**
@@ -343,7 +358,19 @@
 			turnPasscodeOnOff.setTitle("Turn Passcode Lock On");
 		}
 
+		// Each sound entry shows the sound it holds, or "Silent".
+		for (String soundKey : SOUND_PREF_KEYS) {
+			updateSoundSummary(findPreference(soundKey));
+		}
+
 		 ((MyApplication)(mContext.getApplicationContext())).setNotificationFinished();
+	}
+
+	@Override
+	public void onPause() {
+		// A preview started from the sound picker must not keep playing once the screen is left.
+		stopSoundPreview();
+		super.onPause();
 	}
 
 	///////////////// for send invite ///////////////////////////////////
@@ -563,16 +590,19 @@
 	};
 		
 	/**
-	 * Shows a single-choice list of system notification tones followed by the names in
-	 * R.array.ringtones, with the entry's stored sound preselected. Choosing an item plays it and
-	 * saves its URI under the entry's key at once; Ok only closes the dialog.
+	 * Shows a single-choice list that starts with a "Silent" item, followed by system notification
+	 * tones and then the names in R.array.ringtones, with the entry's stored sound preselected.
+	 * Choosing a tone stops any running preview, plays the new one and saves its URI under the
+	 * entry's key at once; choosing "Silent" stops the preview and saves "none". Ok or back closes
+	 * the dialog and stops the preview.
 	 */
 	Preference.OnPreferenceClickListener setSoundListener = new OnPreferenceClickListener() {
 		
 		@Override
 		public boolean onPreferenceClick(final Preference preference) {
-			// "none" is the default when the entry has no stored sound.
-			String rName =  yakSharedPreferences.getString("prefs", preference.getKey(), "none");
+			// "none" is the default when the entry has no stored sound, and it is also the value
+			// the "Silent" item saves.
+			String rName =  yakSharedPreferences.getString("prefs", preference.getKey(), SOUND_NONE);
 			RingtoneManager ringtoneManager = new RingtoneManager(actContext);
 			ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
 			ringtoneManager.setIncludeDrm(true);
@@ -583,14 +613,20 @@
 			
 			int arrayCount = 0;
 
-			// Stays 0 when no tone matches the stored value, so the first listed tone is
-			// preselected.
-			int checkedValueIndex = 0;
+			// Stays -1 when no item matches the stored value, so nothing is preselected.
+			int checkedValueIndex = -1;
 			CharSequence[] toneNameArray = new CharSequence[1];
 			final ArrayList<String> toneUriArrayStrings = new ArrayList<String>();
 			final ArrayList<String> toneNameArrayStrings = new ArrayList<String>();
 			
-			// The tones are listed even while no sound is saved ("none"), which matches none of them.
+			// "Silent" always comes first and stores "none", so an entry with no saved sound shows
+			// it checked; the tones follow it.
+			toneUriArrayStrings.add(SOUND_NONE);
+			toneNameArrayStrings.add(SILENT_SOUND_NAME);
+			if (SOUND_NONE.compareTo(rName) == 0) {
+				checkedValueIndex = arrayCount;
+			}
+			arrayCount++;
 			{
 				//try to match rName against ring tones
 				while( toneCursor.moveToNext() ) {
@@ -609,8 +645,8 @@
 					arrayCount++;
 				}
 				
-				// Index where bundled tones begin; for example, with 12 system tones, the bundled
-				// tones take indexes 12 and up.
+				// Index where bundled tones begin; for example, with the "Silent" item and 12
+				// system tones, the bundled tones take indexes 13 and up.
 				yakArrayStartsTmp = arrayCount;
 				//now add the bundled ringtones to toneNameArray
 				String ringtoneNames[] = getResources().getStringArray(R.array.ringtones);
@@ -640,7 +676,8 @@
 										public void onClick(DialogInterface dialog, int which) {
 											// resolve the uri of the selected tone
 											String uri;
-											// Indexes below yakArrayStarts hold full system-tone
+											// Index 0 is "Silent" and holds "none"; the other
+											// indexes below yakArrayStarts hold full system-tone
 											// URIs. Later ones hold bare names that need the
 											// package's raw-resource prefix.
 											if ( which < yakArrayStarts) {
@@ -649,8 +686,15 @@
 												String ringtone = toneUriArrayStrings.get(which);
 												uri = "android.resource://"+getPackageName()+"/raw/"+ringtone;
 											}
-											RingtoneManager rm = new RingtoneManager(SettingsActivity.this);
-											rm.stopPreviousRingtone();
+											// Whatever preview is still playing stops first, so
+											// previews never overlap and "Silent" is quiet.
+											stopSoundPreview();
+											if ( which == 0) {
+												// "Silent" plays nothing and only saves "none".
+												yakSharedPreferences.setString("prefs", preference.getKey(), uri);
+												updateSoundSummary(preference);
+												return;
+											}
 											
 											// The chosen tone is played as a preview before it is
 											// saved.
@@ -663,12 +707,21 @@
 
 											//save new setting 
 											yakSharedPreferences.setString("prefs", preference.getKey(), uri);
+											updateSoundSummary(preference);
 									         
 										}
 									}
 								)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										// Back closes the dialog without Ok, so the preview stops here too.
+										stopSoundPreview();
+									}
+								}
+			)
 			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
+										stopSoundPreview();
 							   		}
 								}
 			)
@@ -679,6 +732,45 @@
 		}
 	};
 	
+	/**
+	 * Stops the tone last started as a preview from the sound picker, if it is still playing.
+	 */
+	private void stopSoundPreview() {
+		if (oldRingtoneInstance != null) {
+			if (oldRingtoneInstance.isPlaying()) {
+				oldRingtoneInstance.stop();
+			}
+			oldRingtoneInstance = null;
+		}
+	}
+
+	/**
+	 * Shows the sound stored under the entry's key as the entry's summary.
+	 */
+	private void updateSoundSummary(Preference preference) {
+		String uri = yakSharedPreferences.getString("prefs", preference.getKey(), SOUND_NONE);
+		preference.setSummary(soundDisplayName(uri));
+	}
+
+	/**
+	 * "none" gives "Silent", a bundled tone gives its name as listed in the picker, and a system
+	 * tone gives its title; a URI the platform cannot resolve is shown as it is.
+	 */
+	private String soundDisplayName(String uri) {
+		if (uri == null || SOUND_NONE.equals(uri)) {
+			return SILENT_SOUND_NAME;
+		}
+		String rawPrefix = "android.resource://"+getPackageName()+"/raw/";
+		if (uri.startsWith(rawPrefix)) {
+			return uri.substring(rawPrefix.length());
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uri));
+		if (ringtone != null) {
+			return ringtone.getTitle(this);
+		}
+		return uri;
+	}
+
 	/**
 	 * Attaches an intent for BrowserPrefActivity with the address in the "url" extra; nothing
 	 * opens until the entry is tapped.
